The push-message tests only cover two shapes of message: one with a title, a body and a url, and one with only a url. Real senders also send partial messages, such as a notification with a title and body but no url, or a body with no title. Nothing pins down what the user sees then. A regression there would go unnoticed, for example a crash, a lost notification or a tap that goes nowhere. The tests should state that such messages still post exactly one notification, fall back to the app's name when the title is missing, and open the in-app page screen either way.

Today the tests build messages in two ways. The `message(title, body, url)` helper always writes `gcm.n.e`, `gcm.n.title`, `gcm.n.body` and `url` into the bundle. The data-only test builds its own bundle by hand with just a `url` entry. So every message handed to `onMessageReceived` either has all three user-visible fields or has only the url. The partial cases in between are never exercised, and those are the inputs a sender is most likely to get slightly wrong.

Two gaps stand out to me. First, a notification message without a `url` data entry. The service still has to build a `contentIntent` aimed at `WebViewActivity`, and the test should fix what that intent carries. Second, a notification message that has a body but no title. The data-only test already shows that a missing title falls back to "Delhi Bus". I want the same fallback for a message that does carry `gcm.n.body`, and I want the body text kept under `EXTRA_TEXT`.

Before writing those tests, the helper has to be able to express "missing". Under the present lines, `message(null, "Route 522 is diverted", ...)` calls `putString("gcm.n.title", null)`. That leaves the key in the bundle with a null value. It is not the same as a sender who leaves the field out: the key still exists and a presence check would see it. So the helper should skip any null argument, leaving that key out of the bundle entirely. Its javadoc should say so. Existing callers all pass non-null strings, so their messages come out exactly as before.

I considered copying the data-only test's style and building each new bundle by hand. That would repeat the `gcm.n.` key names in every test and let them drift apart. Making the one helper tolerate nulls keeps the key names in one place. It also reads clearly at the call site: `message(null, body, url)` says plainly which field is absent.

For the missing-url case I use `message("Metro news", "Yellow Line runs normally", null)`. Under the current helper, that call would put a null under `url`. Under the new helper there is simply no `url` key. The test asserts several things. Exactly one notification is posted. Its saved intent targets `WebViewActivity` and carries `result` 3, the same checks the first test makes for complete messages. And `getStringExtra("data")` is null. That last assertion says the service passes no page address at all rather than inventing one. A missing url must neither suppress the notification nor change where the tap goes.

For the missing-title case I use `message(null, "Route 522 is diverted", "https://example.com/news/522")`. The expectations are a single notification, title "Delhi Bus", text "Route 522 is diverted", and a `data` extra equal to the url. This joins the two behaviours the file already checks separately: the title fallback from the data-only test, and text plus url from the first test. If the service only fell back to the app name when the whole notification payload was missing, this test would catch it.

I also want to sharpen the existing data-only test without loosening anything. It currently reads `getAllNotifications().get(0)`, and the comment claims this notification is the only one posted. Nothing checks that claim. A service that posted two notifications for one message would pass. I add an assertion that the list has size 1 and reword the comment so it states a requirement ("must be the only one"). I also check that its intent targets `WebViewActivity`, which the first test checks but this one does not. To do that cleanly, the saved intent goes into a local `opens`, as in the first test. The url assertion reads from it unchanged.

The only new library call is `assertNull` from JUnit's `Assert`, which the file already uses through a static import of `assertEquals`. So one more static import is needed. Everything else comes from calls the file already makes: `Robolectric.setupService`, `shadowOf(manager).getAllNotifications()`, `shadowOf(notification.contentIntent).getSavedIntent()`, and `Notification.EXTRA_TITLE`/`EXTRA_TEXT`. `List` is already imported.

Edge cases I deliberately leave alone include a message with neither title nor body nor url. I also leave alone two messages received at the same simulated time, where the first test's sleep comment implies collision behaviour depends on the service's id scheme. In both cases the service's intended behaviour is not evident from these lines, and a test would be guessing rather than pinning down a shared expectation. Each new test relies on Robolectric's fresh environment per test, as the existing comment already notes, so the size-1 assertions are sound. The first test's check of two separate notifications, and its per-message url mapping, stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.tormero.delhibus.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void aMessageWithoutAUrlIsStillShownAndOpensTheWebPageScreen() {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("Metro news", "Yellow Line runs normally", null));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // A missing url must not stop the message from being shown.
+        assertEquals(1, notifications.size());
+        Intent opens = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(3, opens.getIntExtra("result", 0));
+        // With no url entry in the message, the intent carries no page address rather than a
+        // made-up one.
+        assertNull(opens.getStringExtra("data"));
+    }
+
+    @Test
     public void aMessageWithDataAloneIsShownUnderTheAppsName() {
         Bundle message = new Bundle();
         message.putString("url", "https://example.com/news/metro-fares");
@@ -73,23 +90,48 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric gives each test a fresh environment, so this message's notification is the
-        // only one posted, at index 0.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Robolectric gives each test a fresh environment, so this message's notification must be
+        // the only one posted, at index 0.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Delhi Bus", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("https://example.com/news/metro-fares", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("data"));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("https://example.com/news/metro-fares", opens.getStringExtra("data"));
+    }
+
+    @Test
+    public void aMessageWithABodyButNoTitleIsShownUnderTheAppsName() {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message(null, "Route 522 is diverted", "https://example.com/news/522"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        // The missing title falls back to the app's name, while the body is still shown as sent.
+        assertEquals("Delhi Bus", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Route 522 is diverted", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("https://example.com/news/522", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("data"));
     }
 
     /**
      * Builds a message whose title and body sit under gcm.n. keys, with gcm.n.e set to "1", and
-     * whose page address is the url data entry the notification must open.
+     * whose page address is the url data entry the notification must open. A null title, body or
+     * url leaves that key out of the message entirely, as a sender that omits the field would.
      */
     private static RemoteMessage message(String title, String body, String url) {
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", title);
-        message.putString("gcm.n.body", body);
-        message.putString("url", url);
+        if (title != null) {
+            message.putString("gcm.n.title", title);
+        }
+        if (body != null) {
+            message.putString("gcm.n.body", body);
+        }
+        if (url != null) {
+            message.putString("url", url);
+        }
         return new RemoteMessage(message);
     }
 }
